Raising the database version wipes everything the user has built up. The next open drops all eleven tables and recreates them empty, so the rows in FfpDetails_tbl, FfpDetailsCmi_tbl, FfpDetailsNmi_tbl, RecentAirport_tbl, RecentHotelSearch_tbl and TravellerDetails_tbl are lost, which makes any schema change costly for users.

Those six tables should keep their rows across an upgrade, for every column that the old and new schema both have. An old row that the new table's constraints reject may be left out; it must not stop the upgrade. The Program tables should still come back empty, and the version number stays at 6.

The present onUpgrade ignores both version arguments. It runs DROP TABLE IF EXISTS for every table and then calls onCreate, so whatever the old version is, the result is a fresh schema with no rows. The comment on DB_Version admits this: raising the number discards all stored data. It is simple and it always yields a correct schema, but the price is paid by whoever has the app installed, not by whoever changed the schema.

The eleven tables are not alike, though. The Program ones look like reference data: ReferenceDataLoader inserts into ProgramCodeList_tbl and clears ProgramMiles_tbl with no where clause, so the app probably refills these by itself. Whether it does so for all five after an upgrade still has to be checked, but that question exists today and I do not change it. The other six hold account details, recent searches and travellers. Some of that may be fetched again, yet a recent search or a traveller someone has entered probably cannot be.

So I split the tables by ownership. The six user tables go into a constant, SAVED_TABLES, and the five Program drops stay exactly as they are. Carrying the Program rows over too would be less work to explain, but old reference rows under a new schema could look complete to the rest of the app while missing values in a new column. Emptying them is the current behaviour and the safer one.

The usual alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I cannot write that honestly here, because nothing in this code records what versions 1 to 5 looked like, and a guessed step would be worse than none. It would also ask for a hand-written step at every later bump, while the create SQL lives in the model classes. Working from the schemas actually found in the database needs no history at all.

The shape is therefore: rename each saved table out of the way, drop the Program tables, let onCreate build the current schema, then copy rows from each renamed table into its successor and drop the renamed one. Renaming comes first because onCreate needs the real names free. It also avoids a second copy of the data, which filling a temporary table and reading it back would require. The order matters, and onUpgrade reads as exactly that sequence.

The copy uses only the columns present in both tables. I read the names with PRAGMA table_info on each side, lower them with a fixed locale because SQLite treats column names without regard to case, and keep the intersection. The names are quoted in the statement so that one which happens to be a keyword still works. If the intersection is empty there is nothing sensible to copy, so the INSERT is skipped and the old table is simply dropped.

Take an install at version 5 with two rows in TravellerDetails_tbl, opened by this code at version 6, with the same columns on both sides. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines it becomes TravellerDetails_tbl_aside, the new table is created, both rows are copied across, the aside table goes, and the count is 2.

For a schema that does change, suppose a saved table has columns a and b in the old version and b and c in the new one, with one row holding a = 1 and b = 'x'. Today that row vanishes. With the new code the shared list is just b, so the new row has b = 'x' and c takes its declared default, or null if there is none. The value in a is lost, which is right, since the new schema has nowhere to put it.

An older version may lack one of the tables entirely. DROP TABLE IF EXISTS tolerates that, but ALTER TABLE does not, so the rename has to ask sqlite_master first. The restore step asks the same question about the aside name and moves on when it is not there. A table introduced only in the new version then starts empty, as it would today.

The awkward case is a column that has become NOT NULL without a default, or a new unique constraint. A plain INSERT would throw, the upgrade would fail, and it would fail again on every later open, leaving the app without a database. That is far worse than losing a row. INSERT OR IGNORE skips just the rows that break such a constraint and keeps the rest, so a user in that position is never worse off than under the present behaviour.

SQLiteOpenHelper runs onUpgrade inside a transaction. If something else goes wrong halfway, such as a full disk, the renames are rolled back together with everything else, so no aside table is left to trip over and the next open starts from the old tables again. The exception then reaches the catch in openDatabase, which is already there for failed opens and already releases databaseLocked. That code needs no change, only a comment saying that a failed upgrade arrives there too.

There is one trap inside the helper itself. While an upgrade runs, the database field is not assigned yet, because getReadableDatabase or getWritableDatabase has not returned. The new private methods therefore take the SQLiteDatabase as a parameter and never go through queryCursor, which reads that field. The first open after a bump also does more work than before and holds the shared claim while it does, so other helpers wait a little longer. I say so on openDatabase.

For callers nothing changes in signature or in what an ordinary open does. DB_Version stays 6, so an install already on 6 never enters onUpgrade because of this work. The next person to add a table has one more thing to decide, namely whether its rows belong to the user, so I leave a remark in onCreate about where a new table must appear. The descriptions that promise total loss, at the top and on DB_Version, have to be corrected as well.

A test should build a version 5 database by hand and open it through the helper. It should pin that saved rows survive with their shared values, that the Program tables are empty, and that no table ending in _aside remains. Further cases are a saved table missing from the old version, an old table with an extra column, and a row holding null where the new column forbids it, which should disappear while its neighbours stay and the open succeeds.

@@ -3,17 +3,20 @@
  * database at a time: openDatabase claims the flag and opens, closeDatabase closes and releases
  * it. Queries, inserts, deletes and transaction calls all go through the database field, so
  * openDatabase must come first, and closeDatabase must follow or every other helper waits forever.
- * Tables come from SQL supplied by the model classes, and a version change drops every table and
- * recreates it, losing stored rows.
+ * Tables come from SQL supplied by the model classes. A raised version rebuilds all of them: the
+ * rows of the tables in SAVED_TABLES are carried over for every column both schemas share, while
+ * the program tables start empty again.
  */
 package com.elvirel.Util.Common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.elvirel.Model.Database.FfpDetails;
 import com.elvirel.Model.Database.FfpDetailsCmi;
@@ -27,13 +30,34 @@
 import com.elvirel.Model.Database.RecentHotel;
 import com.elvirel.Model.Database.TravellerDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_Name = "Elvirel.db";
     /**
-     * Raising this makes the next open run onUpgrade, which discards all stored data.
+     * Raising this makes the next open run onUpgrade, which keeps the rows of SAVED_TABLES and
+     * discards all other stored data.
      */
     private static final int DB_Version = 6;
+    /**
+     * Tables whose rows belong to the user and must survive an upgrade. The program tables are left
+     * out on purpose, since old reference rows could lack values a new schema expects.
+     */
+    private static final String[] SAVED_TABLES = {
+            "FfpDetails_tbl",
+            "FfpDetailsCmi_tbl",
+            "FfpDetailsNmi_tbl",
+            "RecentAirport_tbl",
+            "RecentHotelSearch_tbl",
+            "TravellerDetails_tbl"
+    };
+    /**
+     * Ends the name of a saved table while its rows wait for the new table to be created.
+     */
+    private static final String ASIDE_SUFFIX = "_aside";
     private SQLiteDatabase database = null;
 
     public DatabaseHelper(Context context) {
@@ -63,6 +87,30 @@
         return null;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName}) > 0;
+    }
+
+    /**
+     * Returns the column names in lower case, since SQLite ignores their case, or an empty list
+     * when there is no such table.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public String insertRow(String table_name, ContentValues content_values) {
         try {
             // insert returns -1 on failure rather than throwing, so both that and an exception
@@ -95,7 +143,9 @@
 
     /**
      * Must not be called twice on one instance without closeDatabase in between, since the
-     * instance's own claim keeps the flag set and the loop never ends.
+     * instance's own claim keeps the flag set and the loop never ends. The first open after
+     * DB_Version is raised also copies the saved rows into the new tables, so it takes longer and
+     * holds the claim meanwhile.
      */
     public void openDatabase(boolean ReadOnly) {
         // wait until another helper has closed its connection
@@ -119,7 +169,8 @@
             database = ReadOnly ? this.getReadableDatabase() : this.getWritableDatabase();
         } catch (RuntimeException e) {
             // Releases the claim when opening fails, so a failed open does not block every later
-            // helper.
+            // helper. A failed upgrade ends up here too; its transaction is rolled back, so the
+            // saved rows are still in the old tables for the next open.
             synchronized (DatabaseHelper.class) {
                 CommonUtils.databaseLocked = false;
             }
@@ -153,6 +204,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade calls this again once the old tables are out of the way. A table added here
+        // also needs a place in SAVED_TABLES if its rows are the user's, or else a drop there.
         db.execSQL(FfpDetails.onCreateFfpDetailsTable());
         db.execSQL(FfpDetailsCmi.onCreateFfpDetailsCmiTable());
         db.execSQL(FfpDetailsNmi.onCreateFfpDetailsNmiTable());
@@ -168,20 +221,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table regardless of the old and new versions, then rebuilds the full schema
-        // through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS FfpDetails_tbl");
-        db.execSQL("DROP TABLE IF EXISTS FfpDetailsCmi_tbl");
-        db.execSQL("DROP TABLE IF EXISTS FfpDetailsNmi_tbl");
+        // Works from the tables actually found, regardless of the old and new versions: saved
+        // tables are renamed, the program tables dropped, the full schema rebuilt through onCreate
+        // and the saved rows copied back. SQLiteOpenHelper runs all of it in one transaction.
+        setAsideSavedTables(db);
         db.execSQL("DROP TABLE IF EXISTS ProgramAirlines_tbl");
         db.execSQL("DROP TABLE IF EXISTS ProgramCodeList_tbl");
         db.execSQL("DROP TABLE IF EXISTS ProgramMiles_tbl");
         db.execSQL("DROP TABLE IF EXISTS ProgramOpt_tbl");
         db.execSQL("DROP TABLE IF EXISTS ProgramTier_tbl");
-        db.execSQL("DROP TABLE IF EXISTS RecentAirport_tbl");
-        db.execSQL("DROP TABLE IF EXISTS RecentHotelSearch_tbl");
-        db.execSQL("DROP TABLE IF EXISTS TravellerDetails_tbl");
         onCreate(db);
+        restoreSavedRows(db);
+    }
+
+    /**
+     * Renames the saved tables so that onCreate finds their names free.
+     */
+    private static void setAsideSavedTables(SQLiteDatabase db) {
+        for (String table : SAVED_TABLES) {
+            // an older version may not have had this table yet
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows set aside into the newly created tables and drops the renamed ones. Columns
+     * only the new table has get their default; columns only the old one had are lost.
+     */
+    private static void restoreSavedRows(SQLiteDatabase db) {
+        for (String table : SAVED_TABLES) {
+            String aside = table + ASIDE_SUFFIX;
+            if (!tableExists(db, aside)) {
+                continue;
+            }
+            List<String> shared = columnNames(db, table);
+            shared.retainAll(columnNames(db, aside));
+            if (!shared.isEmpty()) {
+                String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                // OR IGNORE leaves out a row that breaks a constraint of the new table; throwing
+                // instead would make every later open fail in the same way.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + aside);
+            }
+            db.execSQL("DROP TABLE " + aside);
+        }
     }
 
 }
